The dark gradient button can be drawn with a point on its left edge, which suits a back button, but there is no counterpart for the right. A forward or "next" button has to use the plain rounded shape, so a back/forward pair looks lopsided. Let whoever creates the button UI ask for a point on the right edge as well, independently of the left, so that either end or both can be pointed. The label needs the same clearance beside a right point as beside a left one. Buttons created the existing ways must look exactly as they do now.

The UI knows one special shape today. A single boolean, mLeftArrow, decides whether the left edge ends in a point, and it is read both where the border is installed and where createButtonShape builds the outline. The right side has no such choice: its padding is the literal 11 and its corners are always curved. A button that leads forward therefore cannot be given the look that a back button already has, which is the gap I want to close.

It cannot be worked around sensibly from outside. createButtonShape is private, so a subclass cannot supply another outline, and mLeftArrow is private too. Someone wanting a forward button would have to copy the whole class to alter a few path points. Since the drawing is already here and only the mirrored half is missing, this class is the right place for the option.

I will describe the right side the way the left is described: a second boolean, mRightArrow, set through a constructor that takes both flags. The two flags are independent, so the four combinations are all meaningful: plain, left, right and both. No argument can be invalid, so no check or exception is needed, and the option reads the same as the one callers already know.

The obvious alternative is one direction value, perhaps borrowing the left and right constants from Swing. I prefer not to. A single direction cannot express a button pointed at both ends without inventing a further value, it needs a rule for unknown numbers, and it would sit awkwardly beside the boolean that exists. Two flags avoid all three problems.

Another route is to build the left-pointed path and flip it with a transform when the right is wanted. That would serve a right-only button, but it cannot produce both points, and it leaves a reader to work out mirrored coordinates. Building the path side by side, with each side choosing either a point or two curved corners, covers every combination in one place.

Compatibility matters here because the navigation bar button creates this UI with a single boolean, its mBackButtonPainted. That constructor stays, and simply passes false for the right side. The constructor without arguments still calls the one with a single boolean using false, so it ends up with neither point. Neither kind of caller has to change anything.

The padding has to follow the shape. The border currently uses 15 on the left when that edge is pointed and 11 otherwise, with 11 fixed on the right. If only the outline changed, the label of a right-pointed button would sit four pixels closer to the tip than it does on a left-pointed one. So the right inset will pick between the same two values. The top and bottom insets of 3 and 5 remain as they are.

Take a label 40 pixels wide as an example. With the left flag set, the insets are 15 and 11 today, so label and side padding come to 66 pixels, and they still do afterwards. A right-only button gets 11 and 15, which is also 66, so a back and forward pair with labels of equal width has matching width. With both flags the sum is 70.

The outline itself is best checked with numbers. Calling createButtonShape with xp 0, yp 0, widthp 79, heightp 23 and radius 4 and the left flag set starts at (11, 0) today, runs to (75, 0), curves to (79, 4), goes down to (79, 19), curves to (75, 23), runs back to (11, 23) and ends at the tip (0, 11). The rewritten path visits those same points in the same order, with the same control points, so the left-pointed outline is identical.

For the same numbers, a right point cannot be requested at all today; without the left flag the method falls to the rounded rectangle. With the right flag alone, the new path starts at (4, 0), goes to (68, 0), out to the tip at (79, 11), back to (68, 23) and along to (4, 23). It then curves up to (0, 19), runs to (0, 4) and curves back to the start. That is the left shape mirrored about the vertical centre line, including corners that curve over the full radius.

Mid-height needs a little care. The present code places the tip at yp + heightp / 2 with integer division, so an odd height puts it half a pixel above the true centre, as with 11 for a height of 23. I keep that expression and use one value for both sides. A different rounding on the right would leave the two tips of a double-pointed button, or of a neighbouring pair, on different rows.

When neither flag is set, the condition still leads to the RoundRectangle2D branch. I deliberately do not route plain buttons through the new path, although it could be extended to draw four curved corners. The rounded rectangle treats the radius as an arc width, so its corners are tighter than those of the path, and switching would subtly alter every plain button.

There is a limit on narrow buttons. Each point takes 11 pixels of width, so with both set a shape narrower than 22 has its top edge run backwards; at a width of 20 it would start at 11 and head for 9. The side padding alone totals 30 in that case, so a button at its preferred size should be clear of this. The left-only shape already misbehaves below 15 in the same manner, so I leave squeezed layouts alone rather than introduce a shrinking rule. The number 11 now serves two purposes, side padding and depth of the point, so I will name the values separately to keep someone from changing one and moving the other.

Tests can work through an installed button. The border insets should be 11/11, 15/11, 11/15 and 15/15 on the left and right for the four combinations, with the single-boolean constructor matching the first two. For the outline, painting a right-only button into an image should leave its top and bottom right corners untouched while the top left looks like an ordinary corner. The painting code probably takes all its fills and strokes from createButtonShape, which should be checked, because pressed and unpressed buttons must both show the new point.

@@ -21,21 +21,59 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * The button UI which paints a rounded gradient background.
+ * The button UI which paints a rounded gradient background. Either side edge, or both, can be
+ * drawn as a point instead of with rounded corners, for example for back and forward buttons.
  */
 public class BG_TDarkGradientButtonUI extends BasicButtonUI {
 	/**
+	 * The horizontal distance in pixels from the tip of a point to the straight top and bottom
+	 * edges.
+	 */
+	private static final int ARROW_WIDTH = 11;
+
+	/** The padding in pixels beside a rounded edge. */
+	private static final int SIDE_PADDING = 11;
+
+	/** The padding in pixels beside a pointed edge. */
+	private static final int ARROW_PADDING = 15;
+
+	/**
 	 * When true, the left edge is drawn as a point, and the left padding grows from 11 to 15
 	 * pixels to clear it.
 	 */
 	private boolean mLeftArrow;
 
+	/**
+	 * When true, the right edge is drawn as a point, and the right padding grows in the same way
+	 * as the left padding does for a left point.
+	 */
+	private boolean mRightArrow;
+
 	public BG_TDarkGradientButtonUI() {
 		this(false);
 	}
 
+	/**
+	 * Creates a button UI whose right edge is rounded.
+	 *
+	 * @param leftArrow
+	 *            whether the left edge is drawn as a point.
+	 */
 	public BG_TDarkGradientButtonUI(boolean leftArrow) {
+		this(leftArrow, false);
+	}
+
+	/**
+	 * Creates a button UI. The two sides are independent, so both can be pointed.
+	 *
+	 * @param leftArrow
+	 *            whether the left edge is drawn as a point.
+	 * @param rightArrow
+	 *            whether the right edge is drawn as a point.
+	 */
+	public BG_TDarkGradientButtonUI(boolean leftArrow, boolean rightArrow) {
 		mLeftArrow = leftArrow;
+		mRightArrow = rightArrow;
 	}
 	
     @Override
@@ -46,7 +84,8 @@
 		b.setFocusable(false);
 		b.setRolloverEnabled(true);
 		b.setMargin(new Insets(0, 0, 0, 0));
-		b.setBorder(new EmptyBorder(3, mLeftArrow ? 15 : 11, 5, 11));
+		b.setBorder(new EmptyBorder(3, mLeftArrow ? ARROW_PADDING : SIDE_PADDING,
+			5, mRightArrow ? ARROW_PADDING : SIDE_PADDING));
 		b.setForeground(new Color(255, 255, 255, 240));
 		b.setOpaque(false);
 	}
@@ -161,7 +200,9 @@
 	}
 
 	/**
-	 * Returns the button shape.
+	 * Returns the button shape. A pointed side reaches its tip at mid-height, and the tip touches
+	 * the left or right bound of the given rectangle. Without any pointed side the shape is a
+	 * rounded rectangle.
 	 *
 	 * @param xp
 	 *            the <code>x</code> coordinate of the upper left corner.
@@ -178,21 +219,46 @@
 	private Shape createButtonShape(int xp, int yp, int widthp,
 	                                       int heightp, int radius) {
 		Shape buttonShape;
-		if (mLeftArrow) {
+		if (mLeftArrow || mRightArrow) {
 			GeneralPath gp = new GeneralPath();
-			// Arrow path: the top and bottom edges start 11 pixels in and meet at a point at
-			// mid-height on the left. The right corners curve over radius pixels.
-			gp.moveTo(xp + 11, yp);
-			gp.lineTo(xp + widthp - radius, yp);
-			gp.curveTo(xp + widthp - radius, yp,
-			           xp + widthp, yp,
-			           xp + widthp, yp + radius);
-			gp.lineTo(xp + widthp, yp + heightp - radius);
-			gp.curveTo(xp + widthp, yp + heightp - radius,
-			           xp + widthp, yp + heightp,
-			           xp + widthp - radius, yp + heightp);
-			gp.lineTo(xp + 11, yp + heightp);
-			gp.lineTo(xp, yp + heightp / 2);
+			int right = xp + widthp;
+			int bottom = yp + heightp;
+			// Shared by both sides, so that two points always lie on the same row.
+			int middle = yp + heightp / 2;
+
+			// Arrow path, clockwise from the left end of the top edge. On a pointed side the top
+			// and bottom edges stop ARROW_WIDTH pixels in and meet at the tip. On the other side
+			// the corners curve over radius pixels.
+			gp.moveTo(xp + (mLeftArrow ? ARROW_WIDTH : radius), yp);
+
+			if (mRightArrow) {
+				gp.lineTo(right - ARROW_WIDTH, yp);
+				gp.lineTo(right, middle);
+				gp.lineTo(right - ARROW_WIDTH, bottom);
+			} else {
+				gp.lineTo(right - radius, yp);
+				gp.curveTo(right - radius, yp,
+				           right, yp,
+				           right, yp + radius);
+				gp.lineTo(right, bottom - radius);
+				gp.curveTo(right, bottom - radius,
+				           right, bottom,
+				           right - radius, bottom);
+			}
+
+			if (mLeftArrow) {
+				gp.lineTo(xp + ARROW_WIDTH, bottom);
+				gp.lineTo(xp, middle);
+			} else {
+				gp.lineTo(xp + radius, bottom);
+				gp.curveTo(xp + radius, bottom,
+				           xp, bottom,
+				           xp, bottom - radius);
+				gp.lineTo(xp, yp + radius);
+				gp.curveTo(xp, yp + radius,
+				           xp, yp,
+				           xp + radius, yp);
+			}
 			gp.closePath();
 			buttonShape = gp;
 		} else {
